The scream cooldowns are measured against the system wall clock. If the time is set backwards, for example by a manual change or a clock sync, every cooldown stays closed for as long as the jump. A one-hour jump silences all screams for about an hour. Expired per-villager entries also stop being cleaned up during that time. The cooldown logic is also mixed in with client calls, so it cannot be checked without a running game. Cooldowns should measure real elapsed time whatever the system clock does. The cooldown decisions should also be testable on their own, with the same limits and bounds as today.

Today makeVillagerScream reads System.currentTimeMillis() once and uses that value for both gates. The global gate passes when now - lastSoundTime is greater than COOLDOWN_MS. The per-entity gate passes when now - lastVillagerTime is greater than PER_VILLAGER_COOLDOWN_MS, and an entity with no entry counts as 0 through getOrDefault. After a sound plays, lastSoundTime and the map entry are set to now. Then every entry whose age is greater than PER_VILLAGER_COOLDOWN_MS is removed from the map.

The weakness is the clock. Wall-clock millis can move backwards. Suppose a scream plays at wall time T and the system clock is then set back an hour. Every later call computes now - lastSoundTime as about -3,600,000. That is never greater than 2000, so the global gate stays closed until the wall clock catches up to T + 2000. That is roughly an hour of silence. The cleanup has the same flaw. For a stamped entry, now - entry.getValue() is negative, so it is never greater than the limit and the entry survives. The villager itself is also blocked for the hour plus ten seconds. If the clock jumps forward instead, cooldowns end early. That is harmless but still wrong.

The fix is to measure elapsed time with a monotonic source. System.nanoTime() divided by 1_000_000 gives milliseconds that only move forward while the JVM runs. Differences between two such readings are meaningful, and that is all the gates need. I put the source behind a package-private LongSupplier field named clock, which defaults to that monotonic reading. The same field lets a test drive time by hand instead of sleeping. The example that sleeps for COOLDOWN_MS still works, because real elapsed time is exactly what the monotonic clock measures.

The monotonic clock brings one catch. The current code depends on lastSoundTime starting at 0 so that the first call passes. With wall-clock millis that is safe, because now is huge. A nanoTime-based value can be small or even negative, so the sentinel 0 no longer guarantees an open gate. I add a hasPlayedSound flag. The global gate is open while the flag is false, and the flag is set when the first scream is recorded. For the map, I replace getOrDefault(…, 0L) with get and treat a null entry as passing. That keeps the old rule that an unseen entity always passes, without relying on 0 being far in the past.

For testability, I pull the three bookkeeping steps out of makeVillagerScream into package-private static methods. globalCooldownPassed(now) is the global check. villagerCooldownPassed(key, now) is the per-entity check. recordScream(key, now) sets both timers and prunes the map. I considered a single method that checks and stamps together. I rejected it because the code is careful to stamp only after the sound has actually been handed to the sound manager. That ordering, and the entity lookup that sits between the two checks, only survive if check and record stay separate calls. makeVillagerScream keeps its structure: world check and global gate, entity lookup, per-entity gate, play, makeScared, record. A resetCooldowns method clears the map and the flag so each test can start clean.

The bounds stay exactly as they are. Both gates still use a strict greater-than on the difference, so the refusal cases are differences less than or equal to the limit. With COOLDOWN_MS at 2000 and a scream recorded at clock value 1000, globalCooldownPassed(3000) is false because 2000 is not greater than 2000. globalCooldownPassed(3001) is true. That matches the comment on the gate, which I keep and adjust only where it speaks of lastSoundTime starting at 0. With PER_VILLAGER_COOLDOWN_MS at 10000 and an entry at 1000, villagerCooldownPassed returns false at 11000 and true at 11001.

Now the backward jump from before. Under the present lines, a scream at wall time T followed by a one-hour rollback gives now - lastSoundTime of -3,600,000 + elapsed, so screams stay refused for about an hour. Under the new lines, the clock reading is unaffected by the rollback. A call made three seconds after the scream sees a difference of about 3000, which is greater than 2000, so the global gate opens. The per-entity entry of that villager is pruned once it is more than 10000 ms old, whatever the wall clock says.

The limits are still public static fields that ClientModEvents overwrites from Config. Because the new methods read COOLDOWN_MS and PER_VILLAGER_COOLDOWN_MS at call time, a changed config still takes effect on the next call, as it does now. The assertions on those two fields keep working. No field is renamed, handle keeps its signature, and makeVillagerScream stays package-private for the payload path. The comment on villagerCooldowns talks about wall-clock millis, so it has to change to say clock millis. I also document the new flag and the clock field next to the other state.

There are edge cases. A refused call changes nothing: neither check method writes, so skipped calls still never extend a cooldown. Pruning still runs right after recording. The entry just written has age 0 and is therefore kept, as before. Dividing nanoTime by a million before subtracting can round each reading. That shifts a difference by at most one millisecond, which is negligible for limits in whole seconds. An overflow in the subtraction is not a concern within a session.

A test should set clock to a mutable counter and call resetCooldowns first. It should then pin down the following. The first globalCooldownPassed is true even when the clock starts at 0 or a negative value. After recordScream at 1000, the global check is false at 3000 and true at 3001. The per-entity check for that key is false at 11000 and true at 11001, while an unseen key passes at once. A second recordScream at 12000 for a different key prunes the first key's entry. Moving the counter backwards must not be possible with the real clock, so tests will not cover it.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -22,11 +23,19 @@
 public class ClientPacketHandler {
 
     /**
-     * Maps an entity's m_20149_ string to the wall-clock millis of its last scream. Entries are
+     * Maps an entity's m_20149_ string to the clock millis of its last scream. Entries are
      * pruned after each scream.
      */
     private static final Map<String, Long> villagerCooldowns = new HashMap<>();
     private static long lastSoundTime = 0;
+    // lastSoundTime means nothing until a scream has played, since the clock may start anywhere.
+    private static boolean hasPlayedSound = false;
+
+    /**
+     * Source of "now" for both cooldowns, in millis. It reads the monotonic clock so that changes
+     * to the system time cannot stretch or skip a cooldown; tests may swap it for a fixed clock.
+     */
+    static LongSupplier clock = ClientPacketHandler::monotonicMillis;
 
     public static long COOLDOWN_MS = 2000;
     public static long PER_VILLAGER_COOLDOWN_MS = 10000;
@@ -49,17 +58,15 @@
 
         Minecraft mc = Minecraft.m_91087_();
         Level world = mc.f_91073_;
-        long now = System.currentTimeMillis();
+        long now = clock.getAsLong();
         // This is the global gate. With COOLDOWN_MS at 2000 and a scream at 1000, the next scream
-        // can play only once now exceeds 3000. lastSoundTime starts at 0, so the first call
-        // passes.
-        if (world != null && now - lastSoundTime > COOLDOWN_MS) {
+        // can play only once now exceeds 3000. Until a first scream has played, the gate is open.
+        if (world != null && globalCooldownPassed(now)) {
             Entity entity = world.m_6815_(entityId);
             if (entity instanceof LivingEntity livingEntity) {
                 String entityUUID = entity.m_20149_();
-                // An entity with no entry uses 0, so it always passes the per-entity check below.
-                long lastVillagerTime = villagerCooldowns.getOrDefault(entityUUID, 0L);
-                if (now - lastVillagerTime > PER_VILLAGER_COOLDOWN_MS) {
+                // An entity with no entry always passes the per-entity check below.
+                if (villagerCooldownPassed(entityUUID, now)) {
 
                     SoundEvent sound = ModSounds.VILLAGER_SCREAM_SOUND.get();
 
@@ -80,13 +87,37 @@
 
                     // Both timers are stamped only after a sound actually plays, so a call that is
                     // skipped never extends a cooldown.
-                    lastSoundTime = now;
-                    villagerCooldowns.put(entityUUID, now);
-
-                    // Clean up entries past the per-villager cooldown
-                    villagerCooldowns.entrySet().removeIf(entry -> now - entry.getValue() > PER_VILLAGER_COOLDOWN_MS);
+                    recordScream(entityUUID, now);
                 }
             }
         }
     }
+
+    static boolean globalCooldownPassed(long now) {
+        return !hasPlayedSound || now - lastSoundTime > COOLDOWN_MS;
+    }
+
+    static boolean villagerCooldownPassed(String entityKey, long now) {
+        Long lastVillagerTime = villagerCooldowns.get(entityKey);
+        return lastVillagerTime == null || now - lastVillagerTime > PER_VILLAGER_COOLDOWN_MS;
+    }
+
+    static void recordScream(String entityKey, long now) {
+        hasPlayedSound = true;
+        lastSoundTime = now;
+        villagerCooldowns.put(entityKey, now);
+
+        // Clean up entries past the per-villager cooldown
+        villagerCooldowns.entrySet().removeIf(entry -> now - entry.getValue() > PER_VILLAGER_COOLDOWN_MS);
+    }
+
+    static void resetCooldowns() {
+        villagerCooldowns.clear();
+        lastSoundTime = 0;
+        hasPlayedSound = false;
+    }
+
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
 }
